The sample notification email quietly substitutes fixed placeholder text when the settings have no URL or no subject prefix. An administrator looking at the preview is never told that this happened. The subject placeholder can be spotted, but the URL placeholder only serves as a base for links and is easily overlooked.

The sample should say, at the top of its HTML body, which of these two settings are still missing, so that they can be filled in before real notifications go out. When both are configured, the sample must look exactly as it does today, and the subject must not change in either case.

The sample email is built from whatever the settings service returns. Where a URL or a subject prefix is lacking, fixed text stands in, and the result goes into a SampleEmail made of a subject and an HTML body. Nothing in that result tells a placeholder from a configured value. The information exists while the sample is built, because the settings are at hand, but it is lost by the time the SampleEmail is returned.

The two placeholders are not equally easy to notice. An empty prefix becomes "[insert subject prefix]", which explains itself if the subject provider puts it into the subject, as it probably does. The URL placeholder is the base URL for sample links, so it most likely ends up inside link targets, where a reader sees it only by hovering or clicking. That is the stronger reason for a plain sentence in the body: the less visible gap is the one that would make links in the preview useless.

I put the sentence into the HTML body and leave the subject alone. Adding a warning to the subject would spoil the very thing the preview is meant to show. Another option is a separate field on SampleEmail, but that changes a type outside this class and forces whoever displays the sample to render it. Passing the information through the sample model would mean changing the model and probably the template too. Working on the finished HTML keeps the whole feature within the class that already decides about placeholders.

I apply the notice in getSampleEmail, around the result of getHtmlText, and not inside getHtmlText. That method keeps returning the message exactly as rendered, so anything relying on its result directly is unaffected. The order of work also stays: the subject is built first, then the body. The notice is only wrapped around the second argument.

The conditions have to agree with those that trigger the placeholders, or the notice would contradict the preview. For the prefix, only an empty string is replaced, and one made of spaces is kept as configured. So the new check uses isEmpty as well, and a prefix of two spaces is not reported. For the URL, I check whether the optional value is present. The names in the sentence are fixed words, "link URL" and "subject prefix", so no configured text enters the HTML and nothing needs escaping.

Placement needs a little care. If the rendered message is a full document, putting a paragraph in front of everything would place it before the html tag. I therefore look for the opening body tag, ignoring case and allowing attributes, and insert right after it. If there is no such tag, the message is treated as a fragment and the notice goes at position 0. The pattern stops at the first closing angle bracket, so a body attribute containing that character would be cut early. I accept that for a template the application controls itself, though the template is worth a quick check.

Take a message rendered as <html><body class="m"><p>Hi</p></body></html>, with no URL and an empty prefix. Today the sample body is that string unchanged. With the change, the notice is inserted at index 22, directly after the body tag, and ends with "link URL and subject prefix." before its closing tags. With the URL missing but the prefix set to "[Hub]", it lists only "link URL". With both configured, the list is empty and the same string comes back untouched.

Tests should pin down the four combinations of present and missing settings, including that the body equals the rendered message when nothing is missing. They should also cover a prefix of spaces, which must not be reported, a body tag with attributes or in upper case, and a fragment without a body tag. An existing test that compares the body from getSampleEmail while the settings are incomplete would now have to expect the notice. The class comment should mention it as well, since it describes what happens when settings are lacking.

@@ -2,7 +2,8 @@
  * Builds a preview notification email from the current settings: the subject comes from
  * NotificationEmailSubjectProvider, and the HTML body from HtmlNotificationEmailMessageBuilder
  * rendering a SampleNotificationMessageModel. Where the settings lack a URL or a subject prefix,
- * fixed placeholder text stands in, so the sample still shows where each would appear.
+ * fixed placeholder text stands in, so the sample still shows where each would appear, and a notice
+ * at the top of the HTML body names the settings that are missing.
  */
 package com.selvovo.internal.hub.notification.mail;
 
@@ -12,6 +13,10 @@
 import com.selvovo.hub.notification.settings.EmailSettingsService;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,17 @@
      */
     static final String DEFAULT_SAMPLE_SUBJECT_PREFIX = "[insert subject prefix]";
 
+    /**
+     * Notice shown in the sample body when placeholders are in use; takes the names of the missing settings.
+     */
+    static final String MISSING_SETTINGS_NOTICE = "<p><strong>This sample contains placeholders because these "
+            + "settings are missing: %s.</strong></p>";
+
+    /**
+     * Opening body tag of the rendered message, directly after which the notice is placed.
+     */
+    private static final Pattern BODY_START_TAG = Pattern.compile("<body(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
     @Inject
     DefaultSampleEmailProvider(HtmlNotificationEmailMessageBuilder notificationEmailMessageBuilder,
             EmailSettingsService emailSettingsService, NotificationEmailSubjectProvider notificationEmailSubjectProvider) {
@@ -48,7 +64,7 @@
     public SampleEmail getSampleEmail() {
         EmailSettings settings = emailSettingsService.retrieve();
         return new SampleEmail(notificationEmailSubjectProvider.buildSubject(getSampleSubjectPrefix(settings)),
-                getHtmlText(settings));
+                addMissingSettingsNotice(getHtmlText(settings), settings));
     }
 
     String getHtmlText(EmailSettings settings) {
@@ -67,4 +83,28 @@
         return settings.getSubjectPrefix().isEmpty() ? DEFAULT_SAMPLE_SUBJECT_PREFIX : settings.getSubjectPrefix();
     }
 
+    private String addMissingSettingsNotice(String htmlText, EmailSettings settings) {
+        List<String> missingSettings = getMissingSettings(settings);
+        if (missingSettings.isEmpty()) {
+            return htmlText;
+        }
+        String notice = String.format(MISSING_SETTINGS_NOTICE, String.join(" and ", missingSettings));
+        // A message without a body tag is a fragment, so the notice simply goes in front of it.
+        Matcher bodyStart = BODY_START_TAG.matcher(htmlText);
+        int noticePosition = bodyStart.find() ? bodyStart.end() : 0;
+        return new StringBuilder(htmlText).insert(noticePosition, notice).toString();
+    }
+
+    private List<String> getMissingSettings(EmailSettings settings) {
+        // These conditions must match the ones under which the placeholders are used.
+        List<String> missingSettings = new ArrayList<>();
+        if (!settings.getTasktopUrl().isPresent()) {
+            missingSettings.add("link URL");
+        }
+        if (settings.getSubjectPrefix().isEmpty()) {
+            missingSettings.add("subject prefix");
+        }
+        return missingSettings;
+    }
+
 }
